When an operator drags out an area in the PTZ overlay, the rectangle can take any shape, for example a wide, flat strip. The camera picture presumably has a fixed shape, so the view after the zoom is unlikely to match what was drawn. Screens that use the overlay should be able to ask for selections that always have the proportions of the overlay itself. Such a rectangle must stay inside the overlay, and one that ends up as small as a tap should count as a tap. Screens that do not ask for this must see no change.

Today the end point of a drag comes straight from the finger. Once the movement on either axis is greater than `threshold`, `onTouchMoved` stores `event.x` and `event.y` in `x1` and `y1`, each passed through `getLimitedValue` with the view's width or height. The two axes are handled independently, so nothing relates the width of the rectangle to its height.

That is fine for marking a region, but awkward for zooming to one. A camera probably cannot change the shape of its picture, so a flat strip has to be widened or cropped somewhere further on. The operator then gets a picture that differs from the rectangle on screen. How the area is turned into a camera command still has to be checked, but a rectangle with the proportions of the view is a sensible thing to offer in either case.

I want this to be opt-in. `PtzTouchableView` is a public field type in `FullscreenItemLayoutBinding`, so at least one layout already holds this overlay, and free-form selection is what it gets now. A private `aspectRatioLocked` flag that starts as `false`, together with a public setter next to `setPositioningMode`, leaves that behaviour alone. With the flag off, `onTouchMoved` runs the same two assignments as before.

A new `PtzPositioningMode` value would be the other obvious route, but I don't think it fits. The mode says what kind of positioning is wanted, while the lock only says how the rectangle is shaped. A new mode would also touch an enum that other code probably branches on. Keeping the two settings separate means that `setPositioningMode` does not affect the lock, and the KDoc of the setter says so.

I also prefer to constrain the end point while the finger moves, instead of adjusting the area when the finger lifts. `canvas.drawRect` uses `x0`, `y0`, `x1` and `y1` directly, so if those fields already hold the locked rectangle, the operator sees the shape that will be reported. Correcting it on lift would show one rectangle and report another.

The calculation is simplest in shares of the view. A rectangle has the view's proportions exactly when it covers the same share of the width as of the height. I therefore take the dragged share on each axis and use the larger one, so that the rectangle reaches the finger on the axis where it has moved further. This also suits the listener, because `onTouchEnded` normalizes coordinates to fractions of the view size.

Clamping needs more care than in the free-form case. If `x1` and `y1` were limited separately after scaling, hitting one edge would break the proportions again. So I work out the room between the start point and the edge that the drag is heading for, again as a share, and take the minimum of the dragged share and both rooms. Whichever edge is reached first stops the growth on both axes together.

Take a view of 1600 by 900 px with a density of 2, so `threshold` is 20 px, and a drag from (400, 300) to (1200, 400). The present lines set the end point to (1200, 400), which is a rectangle of 800 by 100 px. With the lock on, the dragged shares are 0.5 and about 0.11, and the rooms are 0.75 and about 0.67. The share is therefore 0.5, and the end point becomes (1200, 750), giving 800 by 450 px. In the same view, a drag from (1200, 300) to (1500, 850) gives 300 by 550 px today. With the lock, the room to the right is only 0.25, so the end point is (1600, 525) and the rectangle is 400 by 225 px, touching the right edge.

Limiting by the available room has one unpleasant consequence. A drag that starts at (1590, 450) and goes to (1595, 700) is clearly past the threshold, but the room to the right is 0.00625, so the locked rectangle would be only 10 by about 5.6 px. Reporting that as an area would ask for an extreme zoom. When neither side exceeds `threshold`, I put `x1` and `y1` back to -1, and the gesture counts as a tap, which is the same rule that short moves already follow. Leaving the previous end point in place would be worse, because a stale rectangle would stay on screen.

Rounding matters as well. When the share equals the room, `x0 - areaWidth` should be exactly 0, but float arithmetic may give a tiny negative number. Negative coordinates sit too close to the -1 marker for an unset point, and the code that handles the lift might take such a value for a missing end point. I therefore pass both results through `getLimitedValue`, which already clamps to the view bounds. It corrects only the rounding here, because the share has already been limited.

Three comments have to follow the behaviour. The field comment says that `x1` and `y1` stay -1 until the drag passes the threshold, and the comment before the drawing guard says that both corners are set once that happens. With the lock on, a drag can pass the threshold and still have no end point, so both need the extra condition. The file header should mention the option too. If the lock is switched during a drag, the next move simply uses the new value, so the setter needs no redraw of its own.

A test should send down and move events to a view of known size and check what the listener receives on lift. With the lock off, the first example must still report an area 0.5 wide and about 0.11 high. With it on, both extents must be 0.5 within a small tolerance. I would add drags towards the left and top, because they take the other branch for the room, and the drag near the right edge, which must arrive as a single point. A drag from the bottom-right area to beyond the top-left corner would cover the rounding case.

@@ -2,7 +2,8 @@
  * Turns a touch into either a single point or a dragged rectangle and reports it to the listener
  * as fractions of the view size, but only after a positioning mode other than Nothing is set.
  * Touch down records the start point. Moves beyond a density-scaled threshold set an end point
- * clamped to the view bounds, which dispatchDraw paints as a rectangle. On lift, whether an end
+ * clamped to the view bounds, which dispatchDraw paints as a rectangle. On request the rectangle
+ * is held to the proportions of the view. On lift, whether an end
  * point exists decides between the point and area callbacks; a toast is then shown and all
  * coordinates return to -1, the value meaning unset.
  */
@@ -58,8 +59,14 @@
 
     private var mode: PtzPositioningMode
     /**
+     * When true, a dragged rectangle always has the proportions of the view. Off by default, so
+     * the rectangle follows the finger freely.
+     */
+    private var aspectRatioLocked = false
+    /**
      * Start and end points in view pixels. A value of -1 marks a point as unset, and x1 and y1
-     * stay -1 until the drag passes the threshold.
+     * stay -1 until the drag passes the threshold. With the aspect ratio locked, the resulting
+     * rectangle has to pass it as well.
      */
     private var x0 = -1f
     private var y0 = -1f
@@ -133,7 +140,7 @@
         if (mode == PtzPositioningMode.Nothing || mode == PtzPositioningMode.PointToZoom)
             return
         // Nothing is drawn until both corners are set, which happens only once the drag passes the
-        // threshold.
+        // threshold and, with the aspect ratio locked, the rectangle does too.
         if (x0 == -1f || y0 == -1f || x1 == -1f || y1 == -1f)
             return
         canvas.drawRect(x0, y0, x1, y1, strokePaint)
@@ -158,6 +165,15 @@
         this.onPositionSelectedListener = listener
     }
 
+    /**
+     * Chooses whether a dragged area keeps the proportions of the view, so that both of its sides
+     * cover the same fraction of the view. The setting does not depend on the positioning mode and
+     * stays in effect until the next call. A drag in progress follows it from its next move.
+     */
+    fun setAspectRatioLocked(locked: Boolean) {
+        this.aspectRatioLocked = locked
+    }
+
     fun setPositioningMode(mode: PtzPositioningMode) {
         this.mode = mode
     }
@@ -174,12 +190,49 @@
         // Moving back inside the threshold clears the end point, so the gesture becomes a tap
         // again.
         if (abs(event.x - x0) > threshold || abs(event.y - y0) > threshold) {
-            x1 = getLimitedValue(event.x, width.toFloat())
-            y1 = getLimitedValue(event.y, height.toFloat())
+            if (aspectRatioLocked) {
+                setProportionalEndPoint(event, threshold)
+            } else {
+                x1 = getLimitedValue(event.x, width.toFloat())
+                y1 = getLimitedValue(event.y, height.toFloat())
+            }
         } else {
             x1 = -1f
             y1 = -1f
         }
+    }
+
+    /**
+     * Sets the end point so that the rectangle has the proportions of the view and stays inside
+     * it: in a 1600 x 900 px view a drag from (400, 300) to (1200, 400) ends at (1200, 750).
+     */
+    private fun setProportionalEndPoint(event: MotionEvent, threshold: Float) {
+        val deltaX = event.x - x0
+        val deltaY = event.y - y0
+
+        // Equal shares of width and height give the view's proportions. The larger share wins, so
+        // the rectangle reaches the finger on the axis with the longer drag.
+        val draggedShare = max(abs(deltaX) / width, abs(deltaY) / height)
+
+        // Share of the view between the start point and the edge the drag heads for. The nearer
+        // edge limits both sides, otherwise clamping would distort the rectangle.
+        val roomX = if (deltaX < 0) x0 / width else 1 - x0 / width
+        val roomY = if (deltaY < 0) y0 / height else 1 - y0 / height
+        val share = min(draggedShare, min(roomX, roomY))
+
+        val areaWidth = share * width
+        val areaHeight = share * height
+
+        // Next to an edge the rectangle can shrink to almost nothing, which counts as a tap.
+        if (areaWidth <= threshold && areaHeight <= threshold) {
+            x1 = -1f
+            y1 = -1f
+            return
+        }
+
+        // The share already fits the view; limiting only removes rounding errors at the edges.
+        x1 = getLimitedValue(if (deltaX < 0) x0 - areaWidth else x0 + areaWidth, width.toFloat())
+        y1 = getLimitedValue(if (deltaY < 0) y0 - areaHeight else y0 + areaHeight, height.toFloat())
     }
 
     private fun onTouchEnded(motion: MotionEvent) {
